The three id setters on the profile picture view each repeat the same steps: fetch the context, check whether the id belongs to the signed-in user of that login type, then pick the stored picture or fall back to the placeholder. The Google setter does the same thing again with its own if/else. Because the rule "only the signed-in user's own id has a known picture" is spread over three copies, it is easy to change one and miss the others. The rule should live in one place, and every caller should keep seeing exactly the pictures it sees today.

Today `setProfileId` and `setTwitterId` have the same shape. Each takes the context, reads the stored id for its login type, and asks `ownId` whether the given id matches. If it does, each passes `PreferenceData.getUserImageUrl(context)` to `setImageUrl`. Otherwise each passes null. `setGoogleId` makes the same `ownId` check but writes it as an if/else. When the check passes, it prefers `PreferenceData.getGoogleProfilePictureUrl(context)` and falls back to the user image URL if that is null. When the check fails, it calls `setImageUrl(null)`. `ownId` fetches the context a second time to read the logged-in status and the user type. So each setter works out the context twice and spells out the "pick the picture or nothing" decision separately.

The three setters differ in only four ways. They pass a different id, a different login type and a different stored id. Google also has a preferred URL to try before the stored sign-in picture. Facebook and Twitter are the same case with no preferred URL. So I replace the boolean `ownId` with a private `showOwnPicture(id, type, storedId, preferredUrl)`. It makes the ownership check, chooses `preferredUrl` when it is not null and the stored user image otherwise, and hands the result to `setImageUrl`. If the id is not the user's own, it passes null. Facebook and Twitter pass null as the preferred URL. Google passes its stored Google picture URL.

I thought about keeping `ownId` as a boolean and adding only a small helper for the URL choice. That still leaves three call sites that each combine a condition with a choice. The whole point is that the decision is written once. Another option is a helper that returns the own picture URL or null and lets Google wrap it. That does not work, because Google must try its own URL only when the id is the user's, and a null return cannot tell "not own" apart from "own but no stored picture". Passing the preferred URL in avoids that problem. `ownId` is private, so removing it affects no other file.

One behaviour shifts slightly. `getGoogleProfilePictureUrl` is now read before the ownership check, not only after it passes. It is a plain preference read, like the `getGooglePlusUserId` read the method already makes eagerly. It has no visible effect, and the displayed picture is the same in every case. The null test on the preferred URL stays exactly `!= null`. An empty or "null" Google URL is therefore still chosen over the sign-in picture, and `setImageUrl` still turns it into the placeholder, as it does today.

Two worked cases check the equivalence. Take a signed-in Google user whose stored Google id is "g1", with a Google picture URL of "https://…/g.jpg". Calling `setGoogleId("g1")` loads that URL today, because `ownId` is true and the URL is not null. With the new helper, `own` is true and `preferredUrl` is not null, so the same URL is loaded. Now take a Twitter-type login calling `setTwitterId(42)` where the stored Twitter id is "7". Today `ownId` compares "42" with "7", gets false, and `setImageUrl(null)` shows the placeholder. The new helper makes the same comparison and also calls `setImageUrl(null)`.

Every caller keeps its signature. `setProfileId(String)`, `setTwitterId(long)`, `setGoogleId(String)`, `setImageUrl` and `clearImage` are untouched in name and type. This matters because review and outlet rows call them on recycled views, and the alert screen calls `setProfileId` with the signed-in user's own Facebook id. The Twitter id still goes through `String.valueOf` before the comparison, so a stored id string keeps matching in the same way. A null id still fails the check before `equals` is called.

I add short doc comments. One on the helper states the preferred-URL rule. One on `setGoogleId` says that the Google picture comes first, which the class comment does not spell out. The class comment remains true as written: a URL loads as given, and any id other than the signed-in user's shows the placeholder. The Facebook javadoc stays.

A test should pin down the four outcomes for each login type. A matching id with the matching login type shows the stored picture. A matching id with a different login type shows the placeholder. A logged-out state shows the placeholder. A null id shows the placeholder. For Google, the test should also check both sides of the preferred-URL branch: a non-null Google URL wins, and a null one falls back to the user image URL.

@@ -36,25 +36,22 @@
      * Facebook id.
      */
     public void setProfileId(String facebookId) {
-        Context context = getContext();
-        setImageUrl(ownId(facebookId, PreferenceData.LoginType.Facebook, PreferenceData.getFacebookLoggedInUserId(context))
-                ? PreferenceData.getUserImageUrl(context) : null);
+        showOwnPicture(facebookId, PreferenceData.LoginType.Facebook,
+                PreferenceData.getFacebookLoggedInUserId(getContext()), null);
     }
 
     public void setTwitterId(long twitterId) {
-        Context context = getContext();
-        setImageUrl(ownId(String.valueOf(twitterId), PreferenceData.LoginType.Twitter, PreferenceData.getTwitterLoggedInUserId(context))
-                ? PreferenceData.getUserImageUrl(context) : null);
+        showOwnPicture(String.valueOf(twitterId), PreferenceData.LoginType.Twitter,
+                PreferenceData.getTwitterLoggedInUserId(getContext()), null);
     }
 
+    /**
+     * Google id. The signed-in user's Google picture is preferred over the one stored at sign-in.
+     */
     public void setGoogleId(String googleId) {
         Context context = getContext();
-        if (ownId(googleId, PreferenceData.LoginType.Google, PreferenceData.getGooglePlusUserId(context))) {
-            String url = PreferenceData.getGoogleProfilePictureUrl(context);
-            setImageUrl(url != null ? url : PreferenceData.getUserImageUrl(context));
-        } else {
-            setImageUrl(null);
-        }
+        showOwnPicture(googleId, PreferenceData.LoginType.Google, PreferenceData.getGooglePlusUserId(context),
+                PreferenceData.getGoogleProfilePictureUrl(context));
     }
 
     /**
@@ -65,9 +62,19 @@
         setImageResource(R.drawable.no_image);
     }
 
-    private boolean ownId(String id, PreferenceData.LoginType type, String storedId) {
+    /**
+     * Shows the signed-in user's picture when id is that user's id for the given login type, using
+     * preferredUrl when it is not null and the picture stored at sign-in otherwise; any other id
+     * shows the placeholder.
+     */
+    private void showOwnPicture(String id, PreferenceData.LoginType type, String storedId, String preferredUrl) {
         Context context = getContext();
-        return id != null && id.equals(storedId) && PreferenceData.getUserLoggedInStatus(context)
+        boolean own = id != null && id.equals(storedId) && PreferenceData.getUserLoggedInStatus(context)
                 && PreferenceData.getLoggedInUserType(context) == type;
+        if (!own) {
+            setImageUrl(null);
+        } else {
+            setImageUrl(preferredUrl != null ? preferredUrl : PreferenceData.getUserImageUrl(context));
+        }
     }
 }
